Adding photos to a travel note is tedious: the gallery hands back one picture per visit, so filling the nine-photo grid means opening it nine times. Let the user pick several photos in one visit and confirm them together, never more than the grid still has room for. Photos chosen together should appear in the order they were picked, ahead of those already in the grid, and the add tile should still disappear once nine photos are in. Returning from the gallery as soon as a photo is tapped may give way to confirming the selection.

The gallery is opened with SelectModeConfig.SINGLE and isDirectReturnSingle(true), so the first tap on a picture closes it and returns that one item. The grid allows nine photos, which makes nine round trips for a full note. Nothing in the result handling requires this: onResult already receives a list and loops over it. The limit comes purely from how the picker is configured.

Switching to SelectModeConfig.MULTIPLE is the natural step, but it needs a ceiling that follows the state of the grid. Passing selMax as it stands would let someone with six photos select nine more. What the picker needs is the number of photos that still fit, and selPicPath.size does not give that directly because the list also holds the addPic placeholder until the grid is full. I therefore count the entries that are not addPic and subtract them from selMax. That value goes to setMaxSelectNum, which I call after setSelectionMode so that the limit is applied with multiple selection already in force.

The present loop cannot simply be kept, because it inserts every item at index 0. With a single item that is harmless, but with a batch it reverses the user's order. Take a grid of [a, addPic] and a selection of b, c, d. Feeding that through the existing loop gives [d, c, b, a, addPic]. Mapping the result to paths and inserting them in one call at index 0 gives [b, c, d, a, addPic]. Newer photos still go ahead of older ones and the placeholder still comes last, so the only new rule is the order within a batch.

Appending just before the placeholder would also preserve the order, but it would change where a new photo lands relative to the earlier ones. Someone who adds one photo at a time today sees it arrive at the front, and I have no reason to alter that. The choice between compressPath and realPath also stays per item, depending on isCompressed.

The rule for dropping the tile needs the same meaning as before. Today the placeholder is removed when the size exceeds selMax: eight photos plus the tile is 9, a ninth photo makes 10, and 10 > 9 removes it. Under the new lines the check is that no free place remains. With six photos and the tile, three places are free; choosing three more leaves nine photos, the free count becomes 0 and the tile goes. Choosing only two leaves eight photos and the tile, exactly as eight single picks would.

There are two edges around a full grid. openGallery is a public function, so it can be called when nine photos are already in, and a maximum of zero is not something I want to hand to the picker; it returns early in that case, where today it would open and let a tenth photo in. The grid could also fill up while a gallery is open, for instance if two were opened in quick succession, so the result is cut to the places free at that moment. The free count never goes below zero, because take rejects a negative number and selPicPath can be changed from outside.

The visible cost is that a lone photo now has to be confirmed instead of returning on the tap. I considered keeping single mode when only one place is left, but then the same gallery would behave differently depending on how full the grid is, which is more confusing than one extra tap. WeddingHomeFragment opens this screen through startAc with only a context, so nothing changes for it. The comments on selPicPath and selMax need rewording, since they describe single insertions and a limit based on the list size.

A test should pin down the list after a result arrives: several items land in picked order ahead of existing photos, the placeholder is last while there is room, and it is gone at nine. It should also cover a result larger than the free space, which must leave exactly nine photos, and a mix of compressed and uncompressed items. The picker's own enforcement of the maximum is best checked by hand on a device.

@@ -52,12 +52,13 @@
     val addPic = "addPic"
     /**
      * Backing list of the grid adapter, shared by reference, so every change here must be followed
-     * by a notify call. New photos go in at index 0, which keeps the placeholder last.
+     * by a notify call. New photos go in at the front, in the order they were picked, which keeps
+     * the placeholder last.
      */
     val selPicPath = arrayListOf<String>()
     /**
-     * Counts the photos plus the placeholder together; once a ninth photo pushes the size to 10,
-     * the placeholder is dropped, so at most nine photos show.
+     * The most photos the grid may hold, not counting the placeholder; once the ninth photo is in,
+     * the placeholder is dropped.
      */
     val selMax = 9
     val addPicAdapter = object : BaseQuickAdapter<String,BaseViewHolder>(R.layout.layout_story_add_pic_item,selPicPath){
@@ -103,31 +104,42 @@
         }
     }
 
+    /**
+     * How many more photos fit in the grid. The placeholder is not a photo, so it takes no place.
+     */
+    private fun freePicCount(): Int {
+        return (selMax - selPicPath.count { it != addPic }).coerceAtLeast(0)
+    }
+
     fun openGallery() {
+        val freeCount = freePicCount()
+        // A full grid has nothing left to pick.
+        if (freeCount == 0) {
+            return
+        }
         PictureSelector.create(mContext).openGallery(SelectMimeType.ofImage())
-            .setSelectionMode(SelectModeConfig.SINGLE)
-            .isDirectReturnSingle(true)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(freeCount)
             .isPageStrategy(true)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
-                // Single-select mode, so result normally holds one item; the compressed path is
+                // Multi-select mode, so result can hold several items; the compressed path is
                 // preferred when compression ran.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     if (null != result) {
-                        for (medium in result) {
-                            if (medium.isCompressed) {
-                                selPicPath.add(0, medium.compressPath)
-                            } else {
-                                selPicPath.add(0, medium.realPath)
-                            }
-                            // Example: [p1..p8, addPic] is 9; adding p9 makes 10 > 9, so the
-                            // placeholder is removed and the picker can no longer be opened.
-                            if (selPicPath.size > selMax) {
-                                selPicPath.remove(addPic)
-                            }
-                            addPicAdapter.notifyDataSetChanged()
+                        val paths = result.map { medium ->
+                            if (medium.isCompressed) medium.compressPath else medium.realPath
                         }
+                        // Inserted as one block so the picked order is kept, and cut to the places
+                        // free now in case the grid filled up while the gallery was open.
+                        selPicPath.addAll(0, paths.take(freePicCount()))
+                        // Example: [p1..p6, addPic] has 3 places free; adding three photos leaves
+                        // none, so the placeholder is removed.
+                        if (freePicCount() == 0) {
+                            selPicPath.remove(addPic)
+                        }
+                        addPicAdapter.notifyDataSetChanged()
                     }
                 }
 
